When the download job is stopped, it only notices between files. A stop that arrives while a large video is being fetched lets the whole file finish first, using data and battery the system has already asked us to give up. We want a stop to take effect during a file as well. The unfinished local file must not stay behind, since it would pass for a complete one. The job should then end as it does for a stop between files, not as a download error, even if the transfer itself fails after the stop. Downloads that are not stopped must behave as before.

The loop asks isStopped() once per asset, at the top, and throws WorkInterruptedException when the answer is yes. After that check, the file is fetched with a single executeMediaAndDownloadTo call into a plain FileOutputStream. Nothing in that call knows about the worker's state, so a stop that lands one moment after the check goes unseen until the whole file is on disk. The comment above the check says as much.

The cost grows with file size. Take a 400 MB video with 10 MB received when the stop comes. Under the present lines the other 390 MB are still fetched, and only the next pass of the loop throws. If that video is the only asset, i moves from 0 to 1, the loop condition fails, and the stop is never noticed at all. With the check inside the transfer, the first write after the 10 MB mark fails, the partial file is deleted and the work ends there, in both cases.

The one thing of ours that the library touches repeatedly during a transfer is the output stream, so that is where I want the check. A FilterOutputStream around the FileOutputStream can ask isStopped() before each write and refuse to continue. I considered a progress listener on the library's downloader, but it reports per chunk, and a chunk there can be many megabytes, so it would react too late for most files. Fetching in ranges by hand would give control too, but it replaces a working call with much more code for the same result.

The stream can only throw IOException from write, while a stop is expressed here as WorkInterruptedException. The existing catch block is the natural place to translate. It already deletes the local file for any IOException, which is exactly what a stopped download needs, since a truncated file would be taken for a finished one. After the delete, if isStopped() is true I throw WorkInterruptedException; otherwise the original exception is rethrown as it is today. Because the stream is opened in the try header, it is closed before the catch runs, so the delete never acts on an open file.

Testing isStopped() in the catch, rather than recognising the stream's own exception, has one visible effect: a genuine network failure that occurs once the work is already stopped also ends as a stop. I think that is right. Losing the network is a likely reason for the stop in the first place, and reporting an error for work that has been called off helps nobody. I would avoid catching InterruptedIOException as the signal, because SocketTimeoutException extends it and an ordinary timeout would then look like a stop.

There is a trap in FilterOutputStream: its inherited three-argument write passes bytes on one at a time, which would be painfully slow for photos and videos. I override it to hand the buffer over whole, so the added cost is one flag read per buffer. The single-byte write gets the same check, and the one-argument form already goes through the three-argument one.

Two limits remain. If the connection stalls and no data arrives, no write happens, so the stop waits for the next bytes or for the read to fail. If the stop comes after the last write, the file is complete and is handled as a normal success, which is correct. The two comments that describe stopping, one in the file header and one above the loop check, need to match the new behaviour. The debug screen and the sync status only use this worker's class name, so they are unaffected.

A test should use a Drive stub that writes one buffer, stops the worker, then writes another: the local file must be gone and the work must end as interrupted. A second case should throw an IOException without a stop and expect that same exception along with the delete. A third should download normally and compare the bytes, which also covers the buffer override.

@@ -2,8 +2,8 @@
  * Downloads to local storage each asset returned by getAssetsByStates(-1, 1). After sign-in, it
  * finds each asset's Drive file by its checksum name in the asset's month folder and writes it to
  * the asset's local path. Each downloaded asset is recorded with device state 1, and these updates
- * go to the data service in batches of ten plus one final write. Stopping the work aborts the loop
- * and is only logged.
+ * go to the data service in batches of ten plus one final write. Stopping the work aborts the loop,
+ * also in the middle of a file, whose partial local copy is then deleted. A stop is only logged.
  */
 package net.syravo.backup.tasks;
 
@@ -18,7 +18,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -99,8 +101,8 @@
 		completedAssets = new ArrayList<>();
 
 		for (int i = 0; i < assets.size(); i++) {
-			// Checked before each asset, so a stop takes effect between files rather than during a
-			// download.
+			// Checked before each asset. A stop during a download is noticed by the stream the file
+			// is written to.
 			if (isStopped()) {
 				throw new WorkInterruptedException("Job is stopped during downloading assets.");
 			}
@@ -141,13 +143,17 @@
 
 				// The stream truncates any existing content, so a leftover file from an earlier
 				// attempt is fully overwritten.
-				try (FileOutputStream outputStream = new FileOutputStream(localFile)) {
+				try (OutputStream outputStream = openStoppableStream(localFile)) {
 					cloudClient.files().get(file.getId())
 							.executeMediaAndDownloadTo(outputStream);
 				} catch (IOException ie) {
-					// If download of the file has failed, delete the file from local storage,
-					// otherwise it will be (wrongly) considered as a fully downloaded file.
+					// If download of the file has failed or was stopped, delete the file from local
+					// storage, otherwise it will be (wrongly) considered as a fully downloaded file.
 					localFile.delete();
+					// Once the work is stopped, any failure of the transfer counts as the stop.
+					if (isStopped()) {
+						throw new WorkInterruptedException("Job is stopped during downloading a file.");
+					}
 					// Rethrown so the worker finishes through finishWithError, which requests a
 					// retry or fails the job.
 					throw ie;
@@ -178,6 +184,33 @@
 		}
 	}
 
+	/**
+	 * Opens a stream to the local file which refuses further writes once the work is stopped, so
+	 * that a long download ends with the next received bytes.
+	 */
+	private OutputStream openStoppableStream(File localFile) throws IOException {
+		return new FilterOutputStream(new FileOutputStream(localFile)) {
+			@Override
+			public void write(int b) throws IOException {
+				throwIfStopped();
+				out.write(b);
+			}
+
+			@Override
+			public void write(byte[] buffer, int offset, int length) throws IOException {
+				throwIfStopped();
+				// Passed on as a whole, the inherited method would write byte by byte.
+				out.write(buffer, offset, length);
+			}
+
+			private void throwIfStopped() throws IOException {
+				if (isStopped()) {
+					throw new IOException("Job is stopped during writing a file.");
+				}
+			}
+		};
+	}
+
 	private void flushCompletedAssets() {
 		if (!pendingAssets.isEmpty()) {
 			// After being stored, the batch moves to completedAssets, so later percentages include
